The mesh group page accepts input before it knows anything about the group. While the loading bar is still showing, save already goes to the presenter and can confirm an empty or partial selection. Taps go through the same way, and the "no devices" text can appear under a spinner that is still turning.

The page should stay locked until the first load has finished. Up and back must keep reaching the presenter as they do today. After loading, the title should show how many devices the group will contain, so people can see what save will commit.

Today onCreate wires every control straight to the presenter. The red save button calls mPresenter.doConfirm() and up calls mPresenter.doBack(). Both adapters are built with a lambda that forwards the type and the bean to mPresenter.onClickSelect. No state tracks whether the lists have arrived. The loading bar, mLoading, is touched only in loadFinish, where it is hidden. The empty text, mEmpty, is set only in updateAddDeviceList, from whether both incoming lists are empty.

That leaves a window between onCreate and loadFinish in which the page looks busy but acts as if it were ready. A save tap in that window reaches doConfirm while both adapters hold nothing. In create mode that may confirm a group with no devices. In edit mode it may confirm a selection the presenter has not finished building. I cannot say exactly what each presenter does with an early doConfirm, but nothing in this class stops it, and the spinner tells the user the page is not ready.

The empty text has a related flaw. If the presenter pushes an empty first update before loadFinish, say 0 added and 0 found while it is still querying, updateAddDeviceList sets mEmpty to VISIBLE. The user then sees "empty" and the spinner together. The message claims something the page does not know yet.

The page also never says how big the group is. With 3 devices in the upper list and 2 in the lower, the title reads just the group title string. Someone moving rows between the lists has to count them by eye before pressing save.

My fix is a single boolean, mLoaded. It starts false and becomes true in loadFinish, the one signal the presenter already gives that loading is over. The save button calls a small onSaveClick that returns early while mLoaded is false and otherwise calls doConfirm as before. Both adapter lambdas check the same flag before forwarding to onClickSelect. So once the page is loaded, taps and save behave exactly as today, with the same arguments.

Up and back stay as they are. onBackPressed and the home-as-up listener keep calling doBack unconditionally. A person must always be able to leave a page that is stuck loading, and the presenter decides what back means. There is also a test that drives the page through onBackPressed, so that route must not depend on the new flag.

I considered gating on the first updateAddDeviceList instead of loadFinish. I decided against it because the loading bar is already tied to loadFinish. Unlocking on updates would let the page take input while the bar is still visible, which is the very mismatch I want to remove. If a presenter streams updates, for example as devices are found, the first update is not the final picture. loadFinish is the one place where the bar and the lock can change together.

I also thought about disabling the save button itself. The only call for the save button known here is setDisplayRightRedSave, which takes a listener, and I do not know whether the base class exposes the button. Ignoring the click inside the activity is the safest choice that needs nothing new from elsewhere. The drawback is that save looks active while loading. The visible spinner makes that acceptable.

For the empty text and the title I keep the two list sizes in mAddedCount and mFoundCount. Both updateAddDeviceList and loadFinish then re-derive the view state through updateEmpty and updateTitle. The order of the two presenter calls then no longer matters. updateEmpty shows the text only when mLoaded is true and both counts are 0, so 0 added with 2 found still keeps it hidden, as the old comment promised. updateTitle uses the plain group title while loading and appends " (" + mAddedCount + ")" once loaded, built from the same string resource setTitle already uses. No new resource is needed. onCreate also sets the loading bar VISIBLE and the empty text GONE, so the starting state is explicit and does not rely on the layout defaults.

The magic 1 and 0 passed to the adapters become private constants, LIST_TYPE_ADDED and LIST_TYPE_FOUND, with the same values. The presenter still receives 1 for the upper list and 0 for the lower, so onClickSelect sees no difference. The class header comment and the inline comments describe the old flow, where everything always goes to the presenter and loadFinish only hides the bar. I rewrite them so they match the locking and the title count.

Here is one example. Suppose the presenter calls updateAddDeviceList with 0 added and 0 found, then the user taps save, then loadFinish arrives after an update with 3 added and 2 found. Today the empty text shows next to the spinner, save calls doConfirm with nothing selected, and the title never changes. With the change, the empty text stays GONE, the save tap is dropped, and after loadFinish the bar hides, the empty text stays hidden because the counts are 3 and 2, and the title gains " (3)". In a second example, a create-mode page loads with 0 added and 0 found. After loadFinish the empty text shows, as it does today, and the title shows " (0)".

There is one risk. If some presenter path never calls loadFinish, for instance a failed query, the page now ignores save and taps for good. Before, it would have let them through under a permanent spinner. The presenters probably call loadFinish on every path, since the bar would otherwise never go away, but that still has to be checked in both the classic and the SIG presenter. After a configuration change the new activity instance starts with mLoaded false and a new presenter, which presumably loads again, so the lock is re-armed correctly.

A test should pin down four things. A save tap before loadFinish must not reach doConfirm, and a tap after it must. A list tap before loadFinish must be dropped, and after it must arrive with type 1 from the upper list and 0 from the lower. The empty text must stay hidden under the spinner and appear only after loadFinish when both lists are empty. The title must gain the added count only after loading. The existing onBackPressed test must still reach doBack whether or not loading has finished.

@@ -1,9 +1,11 @@
 /*
  * Sets up two lists that share one selection callback, a loading bar and an empty text, then hands
  * the work to a SIG or classic group presenter chosen by the mesh type extra. The presenter fills
- * both lists through updateAddDeviceList, hides the loading bar through loadFinish and closes the
- * page through finishActivity. Taps in either list, save, up and back all go to the presenter,
- * which gets the type value each adapter was made with.
+ * both lists through updateAddDeviceList, hides the loading bar and unlocks the page through
+ * loadFinish and closes the page through finishActivity. Until loadFinish, taps in either list and
+ * save are dropped; after it they go to the presenter, which gets the type value each adapter was
+ * made with. Up and back always go to the presenter. Once loaded, the title carries the number of
+ * devices in the group.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -38,11 +40,18 @@
     public static final String EXTRA_VENDOR_ID = "extra_vendor_id";
     public static final String EXTRA_MESH_TYPE = "mesh_type";
 
+    private static final int LIST_TYPE_FOUND = 0;
+    private static final int LIST_TYPE_ADDED = 1;
+
     private MeshGroupDeviceListPresenter mPresenter;
     private MeshGroupDeviceAdapter mAddAdapter;
     private MeshGroupDeviceAdapter mFoundAdapter;
     private View mLoading;
     private TextView mEmpty;
+    // Set once the presenter reports through loadFinish; until then list taps and save are dropped.
+    private boolean mLoaded;
+    private int mAddedCount;
+    private int mFoundCount;
 
     public static void gotoMeshGroupListActivity(Context context, String meshId, long groupId, String vendorId, String meshType) {
         Intent intent = new Intent(context, MeshGroupListActivity.class);
@@ -64,14 +73,28 @@
         setTitle(getString(R.string.ty_mesh_ble_group_title));
         // Up and back both call doBack, so the presenter decides about unsaved changes.
         setDisplayHomeAsUpEnabled(v -> mPresenter.doBack());
-        // Save sends the selection to the presenter through doConfirm.
-        setDisplayRightRedSave(v -> mPresenter.doConfirm());
+        // Save is dropped until the first load has finished, so no selection is sent before the
+        // devices of the group are known; after that it goes to the presenter through doConfirm.
+        setDisplayRightRedSave(v -> onSaveClick());
         mLoading = findViewById(R.id.pb_group_loading);
         mEmpty = findViewById(R.id.tv_group_empty);
-        // The added list is made with 1 and the found list with 0; both send taps to onClickSelect
-        // along with that type.
-        mAddAdapter = new MeshGroupDeviceAdapter(this, 1, (type, bean) -> mPresenter.onClickSelect(type, bean));
-        mFoundAdapter = new MeshGroupDeviceAdapter(this, 0, (type, bean) -> mPresenter.onClickSelect(type, bean));
+        // The page starts in its loading state: the bar shows and the empty text stays hidden until
+        // loadFinish.
+        mLoading.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+        // The added list is made with LIST_TYPE_ADDED (1) and the found list with LIST_TYPE_FOUND (0);
+        // once loaded, both send taps to onClickSelect along with that type. Taps while loading are
+        // dropped.
+        mAddAdapter = new MeshGroupDeviceAdapter(this, LIST_TYPE_ADDED, (type, bean) -> {
+            if (mLoaded) {
+                mPresenter.onClickSelect(type, bean);
+            }
+        });
+        mFoundAdapter = new MeshGroupDeviceAdapter(this, LIST_TYPE_FOUND, (type, bean) -> {
+            if (mLoaded) {
+                mPresenter.onClickSelect(type, bean);
+            }
+        });
         bind(R.id.rv_group_added, mAddAdapter);
         bind(R.id.rv_group_found, mFoundAdapter);
         // Any other value, or no extra, selects the classic presenter.
@@ -88,6 +111,30 @@
         list.setAdapter(adapter);
     }
 
+    private void onSaveClick() {
+        // Nothing is known about the group yet, so an empty or partial selection would be sent.
+        if (!mLoaded) {
+            return;
+        }
+        mPresenter.doConfirm();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.ty_mesh_ble_group_title);
+        // The number of devices in the group is shown only once loading has finished.
+        if (mLoaded) {
+            title = title + " (" + mAddedCount + ")";
+        }
+        setTitle(title);
+    }
+
+    private void updateEmpty() {
+        // The empty text shows only after loading and only when both lists are empty; e.g. 0 added
+        // and 2 found keeps it hidden.
+        boolean empty = mLoaded && mAddedCount == 0 && mFoundCount == 0;
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         mPresenter.doBack();
@@ -97,15 +144,19 @@
     public void updateAddDeviceList(List<DeviceBean> addDevices, List<DeviceBean> foundDevices) {
         mAddAdapter.setData(addDevices);
         mFoundAdapter.setData(foundDevices);
-        // The empty text shows only when both lists are empty; e.g. 0 added and 2 found keeps it
-        // hidden.
-        mEmpty.setVisibility(addDevices.isEmpty() && foundDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        mAddedCount = addDevices.size();
+        mFoundCount = foundDevices.size();
+        updateTitle();
+        updateEmpty();
     }
 
     @Override
     public void loadFinish() {
-        // Only hides the loading bar; the rows come through updateAddDeviceList.
+        // Hides the loading bar and unlocks taps and save; the rows come through updateAddDeviceList.
+        mLoaded = true;
         mLoading.setVisibility(View.GONE);
+        updateTitle();
+        updateEmpty();
     }
 
     @Override
